The usage timer miscounts in a few lifecycle edge cases. Calling start twice without a stop in between resets the start time, which loses the time already counted, and it queues a second minute task, so every minute is then recorded twice. A stop that arrives while the minute task is already running can restart the timer after it was stopped. A stop that lands just after the one-minute mark, before the delayed task has run, throws away the whole minute. Usage time should be counted once and correctly in each of these cases.

The timer keeps a single piece of live state, `startTime`, which is zero when it is idle and holds an `uptimeMillis` value while it is counting. `start()` stamps that value and posts itself to the handler thread with a delay of `LIMIT_MS`. `run()` fires on that thread, clears `startTime`, persists one full `LIMIT_MS` slice and calls `start()` again. `stop()`, which `pause()` also uses, records the elapsed part of the current slice, clears `startTime` and removes the pending callback. The lifecycle controller calls `start`, `pause` and `stop` on the singleton, probably from the main thread, while `run` always executes on the timer's own `HandlerThread`.

The first gap is that `start()` is not idempotent. It overwrites `startTime` and posts another delayed `run` every time it is called, whatever state the timer is in. Take a start at uptime 1000 followed by a second start at 31000. `startTime` becomes 31000, so the first thirty seconds can never be recorded. There are now two callbacks queued, due at 61000 and 91000. At 61000 `run` records 60000 and re-posts for 121000. At 91000 the second callback records another 60000 and re-posts for 151000. From then on two chains run side by side, and the stored total grows by two minutes for every real minute. If a stop arrives first, at 41000 say, `removeCallbacks(this)` clears both posts, but only 10000 is recorded instead of 40000.

The second gap is a race between threads. Nothing synchronises the two threads that touch `startTime` and `totalDuration`. Suppose `run` has already been dequeued on the handler thread when the main thread calls `stop()`. `removeCallbacks` has nothing left to remove. `run` still records its minute and then calls `start()`, which posts a fresh callback. A timer that the app believes is stopped keeps counting in the background. The unsynchronised `totalDuration += recordTime` on two threads can also lose an increment.

The third gap is in `stop()`. It records only when `recordTime < LIMIT_MS` and drops everything else. The comment presents this as deliberate, but the only way to reach it is for the delayed `run` to still be pending when a full slice has already passed, for example because the handler thread was busy. In that case `stop()` removes the callback and records nothing. A stop at 62000 after a start at 1000 gives a `recordTime` of 61000, so zero is stored, and the minute that `run` was about to record is lost with it.

I want one lock to cover the whole state machine. The simplest way is to make `start`, `stop`, `run` and `getTotalDuration` `synchronized` on the instance. `run` calls `start()` while it holds the lock. Java monitors are re-entrant, so that nested call needs nothing special. `pause` and `resume` delegate to these methods and are covered without changes of their own.

Inside that lock, `start()` returns at once when `startTime` is already non-zero. The timer is then running, and its callback is still pending or executing. Keeping the earlier start time is right, because that is when counting actually began. `run()` deliberately clears `startTime` before it calls `start()`, so the re-arm path still passes this check and posts the next slice as before.

`run()` gets the mirror-image check. If it finds `startTime == 0` once it holds the lock, a `stop()` got in first, and `run` returns without recording or re-posting. Under the lock, a zero `startTime` during `run` can only mean a stop. Every path that sets `startTime` to a non-zero value also posts exactly one callback, and every path that clears it also removes or consumes that callback. This is what kills the stopped-but-still-ticking case.

For the late stop, I clamp instead of dropping. `stop()` records `Math.min(recordTime, LIMIT_MS)`. That is exactly what the pending `run` would have written if it had been allowed to fire. It keeps the rule that one slice never contributes more than `LIMIT_MS`, and the minute is no longer lost. With the same numbers as before, a start at 1000 and a stop at 62000 now store 60000 instead of 0. For `recordTime` below `LIMIT_MS` the result is identical to today. `getTotalDuration()` gets the same clamp on its live part, so the value it reports between the one-minute mark and a late `run` does not briefly run ahead of what will be persisted.

I also considered a separate boolean `running` flag, but `startTime` already encodes that state. A second field would only be one more thing to keep consistent. `uptimeMillis` starts counting at boot, so it is never zero in practice when the lifecycle calls `start`, and the existing code already relies on zero meaning idle.

I also considered removing any pending callback inside `start()` before re-posting, instead of ignoring the repeat. That would fix the double chain, but it would still reset `startTime` and throw away the time already counted, so I rejected it.

`recordDuration` gains a small guard. A non-positive duration returns without touching storage. The case arises when `stop()` runs in the same millisecond as `start()`. Today that performs a synchronous `commit()` that writes back the same value, and after the clamp it could still be asked to record zero. Skipping that write changes no stored number.

Holding the lock across `recordDuration` means the main thread can wait briefly on a `commit()` done by the handler thread. `stop()` already commits synchronously on the calling thread today, and a minute write is rare, so I accept that short wait. In exchange, the read-modify-write of `totalDuration` and the state transitions can no longer interleave. The storage key, the stored unit and the one-minute cadence stay as they are, so saved totals remain readable. No signature changes. The `uses` lines keep compiling, and for a single start followed by a timely stop they get the same outcome as now.

The comments have to follow the behaviour. The class doc gains a short paragraph on repeated starts and on a stop that races the timer task. The `stop()` javadoc and inline comment no longer claim that long slices are skipped. The `start()` and `run()` docs describe their early returns, and the `getTotalDuration()` doc mentions the cap on the unpersisted part.

A test should pin down several cases. Two `start()` calls followed by advancing the looper by `LIMIT_MS` persist exactly one `LIMIT_MS`, with a single callback queued afterwards. A start followed by a stop after 61 seconds, with the callback still pending, persists `LIMIT_MS`. A `run()` invoked directly after `stop()` leaves the total unchanged and queues nothing. A start immediately followed by a stop leaves storage untouched. A `getTotalDuration()` read past the one-minute mark, before the callback runs, returns the stored total plus no more than `LIMIT_MS`.

@@ -15,6 +15,10 @@
  * 该类实现了计时功能，采用单例模式，用于记录并统计用户的使用时间。
  * 计时器会每分钟执行一次记录操作，将使用时长持久化到存储中。每次计时器任务执行后会重新计时，每次循环最大计时时间为1分钟，当前进程被杀时未记录的计时会丢失，但已持久化的数据不会丢失。
  * </p>
+ * <p>
+ * 计时状态的读写都在实例锁内完成：计时中重复调用 start 不会重置开始时间，也不会重复投递计时任务；
+ * 在 stop 之后才执行到的计时任务会被直接忽略，不会记录时长，也不会重新开始计时。
+ * </p>
  */
 public class UsageTimer implements DurationTimer, Runnable {
     /**
@@ -68,13 +72,18 @@
      * 获取计时器的使用时长
      * <p>
      * 该方法会计算当前已持续的使用时长，并累加存储的总时长，最后返回该总时长（单位为毫秒）。
+     * 当前未持久化的时长最多按一次循环的限制时长计算，与实际记录的时长保持一致。
      * </p>
      *
      * @return 计时器的使用时长（单位：毫秒）
      */
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         // 计算开始时间的持续时间
         long startDuration = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
+        // 单次循环最多只会记录限制时长，未持久化部分同样不超过该值
+        if (startDuration > LIMIT_MS) {
+            startDuration = LIMIT_MS;
+        }
         // 累加已持久化的时长并返回总时长
         return EventReporter2.getInstance(AppContextHolder.getContext()).getLong(storageKey, 0) + startDuration;
     }
@@ -83,11 +92,16 @@
      * 记录计时时长
      * <p>
      * 该方法会将本次计时的时长累加到计时总时长中，并将其持久化存储到 SharedPreferences 中。
+     * 时长不大于 0 时没有可记录的内容，直接忽略，不写入存储。
      * </p>
      *
      * @param recordTime 本次计时的时长（单位：毫秒）
      */
     private void recordDuration(long recordTime) {
+        // 没有可记录的时长时不写入存储
+        if (recordTime <= 0) {
+            return;
+        }
         EventReporter2 prefs = EventReporter2.getInstance(AppContextHolder.getContext());
         // 将本次计时的时长累加到计时总时长中
         totalDuration += recordTime;
@@ -101,21 +115,20 @@
      * 停止计时器
      * <p>
      * 该方法会将本次计时的时长累加到计时总时长中，并将其持久化存储到 SharedPreferences 中。
+     * 若计时任务被延后、本次时长已超过限制时长，则按限制时长记录，避免整段时长丢失。
      * 同时会移除计时器任务，停止计时器的运行。
      * </p>
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // 当计时开始时间不为 0 时，计算本次计时的时长并将其累加到计时总时长中
         if (startTime != 0) {
             // 计算本次开始到结束的时长
             long recordTime = SystemClock.uptimeMillis() - startTime;
             // 重置计时开始时间
             startTime = 0;
-            // 只有时长小于预设的限制时长时才记录
-            if (recordTime < LIMIT_MS) {
-                recordDuration(recordTime);
-            }
+            // 计时任务被延后执行时，超出部分按一次循环的限制时长记录，与计时任务记录的时长一致
+            recordDuration(Math.min(recordTime, LIMIT_MS));
         }
         // 移除计时器任务
         handler.removeCallbacks(this);
@@ -126,10 +139,15 @@
      * <p>
      * 该方法会记录当前时间作为计时开始时间，
      * 同时会启动计时器任务，按照预设的时间间隔执行记录操作。
-     * </p>
-     */
-    @Override
-    public void start() {
+     * 若已在计时中，则保持原有开始时间和计时任务不变，直接返回。
+     * </p>
+     */
+    @Override
+    public synchronized void start() {
+        // 已在计时中时不重复开始，避免覆盖开始时间并投递多个计时任务
+        if (startTime != 0) {
+            return;
+        }
         // 记录当前时间作为计时开始时间
         startTime = SystemClock.uptimeMillis();
         // 启动计时器任务，在限制时长后执行记录
@@ -164,10 +182,15 @@
      * 计时任务的执行方法
      * <p>
      * 该方法会重置计时开始时间，记录最大限制时长的计时，并重新启动计时器任务。
-     * </p>
-     */
-    @Override
-    public void run() {
+     * 若计时器已被 stop 停止（stop 与本任务并发时可能出现），则不记录时长，也不重新计时。
+     * </p>
+     */
+    @Override
+    public synchronized void run() {
+        // 计时已被停止，忽略本次任务，避免停止后重新开始计时
+        if (startTime == 0) {
+            return;
+        }
         // 手动重置计时开始时间，避免 stop 方法中记录重复时长
         startTime = 0;
         // 记录最大限制时长的计时
